The level tally appears all at once and leaves on any tap. A stray touch as the level ends can skip it before the player has read the score or seen the stars. After a fail there is no way to retry the rank: every tap goes back to the menu. After a pass there is no way to return to the menu.

The tally should count its numbers up and light the earned stars one by one, and a tap should show it all at once. Only then should it offer two buttons: one to go on (next rank after a pass, same rank after a fail) and one to return to the menu.

Today the tally is a static picture. When setST_2 enters ST_TONGJI it works out is_pass by comparing Tscore with everyScore[r], keeps the best score, recounts the stars and plays the success or fail sound. From then on drawTongJi queues the heading, five rows of labels with their final numbers, and the three stars every frame. run() steps nothing outside ST_PLAY, so nothing on this screen ever changes over time.

Touch handling on the tally ignores x and y entirely. In the ST_TONGJI case a pass bumps NowChooseGameRank with Math.min against MaxgameRank and calls startGame, and a fail calls setST_2(ST_MENU). This has three costs. The finger that makes the last move on the board can land a moment later and throw the tally away. A failed rank cannot be played again without a trip through the menu. A passed rank cannot return to the menu at all. The file's own header already claims that the tally picks a button by rectangle, as the menu and pause panel do, so the code falls short of the design it describes.

The cause of the first problem is that the tally has no notion of time and accepts input from its first frame. I want a frame counter for the tally. It is a static int, because setST_2 is static and is reached from the engine, the role classes and the billing result. setST_2 zeroes it each time ST_TONGJI is entered. That means re-entering the tally, even through BillingResult3, replays the count from the start.

run() already holds the one place where per-frame work happens. There I step the counter while gameStatus is ST_TONGJI and the counter is below its end value. The engine still only steps in ST_PLAY, so the level and its clock stay frozen, as the existing comment says, and I extend that comment rather than contradict it.

I considered making the animation time-based with wall-clock milliseconds, but the rest of this screen machine is frame-driven through run() and paint(). A frame counter also keeps the drawing a pure function of one integer, which is easier to test than a clock.

The timing is three constants. TONGJI_COUNT is 30 frames over which every row counts from 0 to its value. TONGJI_STAR is 10 frames between successive stars. TONGJI_END is TONGJI_COUNT plus three star steps, 60, the frame on which the tally is whole. I use three steps rather than the earned star count so the buttons always appear at the same moment, and a fail, which lights no stars, does not appear faster than a pass. All rows count together rather than one after another, which keeps the wait short and the code simple.

The shown number is value times t divided by TONGJI_COUNT, with t capped at TONGJI_COUNT. I multiply in long so a large score times 30 cannot overflow int before the division. Take Tscore of 500: at tick 15 the score row shows 500 * 15 / 30 = 250, and from tick 30 it shows 500. A target of 800 shows 400 at tick 15. Zero bonuses stay 0 throughout. Because the division truncates, the final value is reached exactly at tick 30 and never overshoots.

The stars keep the clip layout the comment describes: lit frame at clip x 0, unlit at 60. Star i is now lit only when i is below the earned count and the tick has reached TONGJI_COUNT plus (i + 1) steps. With everyXing[r] of 2 on a pass, star 0 lights at tick 40 and star 1 at tick 50, and star 2 stays unlit. The third step ends at tick 60, the same frame as TONGJI_END, so the last possible star and the buttons arrive together. A fail still forces stars to 0, so nothing lights, exactly as now.

For the buttons I follow the pattern of MENUPOINT and MINPOINT: a table of rectangles given as x, y, width and height, read by GameFunction.getPoint. I call it TONGJIPOINT. Entry 0 goes on and entry 1 returns to the menu. For art I reuse the two images the pause panel already uses for the same two meanings: IMG_24 for MINPOINT entry 1, which resumes play, and IMG_25 for entry 2, which leaves to the menu. That needs no new resources or imports. The rectangles sit below the stars, which end at y 600, side by side around the 240 centre that the heading and stars already share. Their sizes are my choice for those buttons and probably still have to be checked against the art. The buttons are drawn only once the tick has reached TONGJI_END.

Pointer handling on the tally now has two stages. If the counter is below TONGJI_END, a tap only sets it to TONGJI_END and breaks. That shows everything at once, and because it consumes the tap, the stray touch from the board cannot leave the screen. Once the tally is whole, the tap goes through getPoint on TONGJIPOINT. Entry 0 keeps today's pass rule: NowChooseGameRank becomes min(rank + 1, MaxgameRank), so rank 1 goes to 2 and the last rank is played again, then startGame runs. On a fail, entry 0 leaves the rank as it is and calls startGame, which is the new retry. Entry 1 calls setST_2(ST_MENU) whatever the result. A tap elsewhere, including a miss that getPoint reports as some other index, falls through the inner switch and does nothing. This matches how the menu and pause cases treat misses.

Compare a fail with Tscore 500 against a target of 800 under both versions. Today the first tap on the tally returns to the menu. With the new lines, a tap at tick 12 jumps the counter to 60, showing 500, 800 and three unlit stars with both buttons. A second tap inside TONGJIPOINT[0] restarts the same rank through startGame, and one inside TONGJIPOINT[1] goes to the menu. For a pass on rank 1 the old single tap started rank 2. Now a tap on the first button after the count does the same.

The rating itself does not move. is_pass, the best-score update, getXingXingArray and both sounds stay exactly where they are in setST_2, and the new line there only resets the counter. The assertions on MyGameCanvas.is_pass in the level-end and billing tests therefore hold as before. Any test helper that drives the tally with pointerPressed and expects one tap to start the next rank will now need a tap to finish the count and a tap on the first button's rectangle. That probably has to be checked in the test support code.

Retry relies on startGame resetting the score and board for the current rank, which the engine's initGame calls probably already do, since a pass already reuses startGame. The pause-panel and menu paths are untouched, and pointerDragged and pointerReleased still reach the board only in ST_PLAY, so a drag that began on the board cannot reach the tally.

A test should pin down several things. The tick is 0 right after setST_2(ST_TONGJI) and stops at TONGJI_END however many times run() is called. The shown value is 0 at tick 0, half at tick 15 and the full value from tick 30, including for a value large enough that the product would overflow int. A tap during the count only completes it and leaves gameStatus at ST_TONGJI. After the count, the first rectangle retries on a fail without changing NowChooseGameRank and advances it on a pass, capped at MaxgameRank. The second rectangle always leads to ST_MENU, and a tap outside both leaves the tally showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screens as one state machine on the shared static gameStatus, which setST_2
  * switches and which rates the level on entering the tally. Each frame run() steps the engine only
- * while playing, then paint() queues that screen's drawing. Touches pick a button by rectangle on
- * the menu, pause panel and tally, and go to the board of the mode set by gameMode while playing.
+ * while playing and plays out the tally's count, then paint() queues that screen's drawing. Touches
+ * pick a button by rectangle on the menu, pause panel and tally, and go to the board of the mode
+ * set by gameMode while playing.
  */
 package com.me.haopu;
 
@@ -31,6 +32,23 @@
 	GameOption option = new GameOption();
 	/** Whether the level shown in the tally reached its target. */
 	static boolean is_pass;
+	/**
+	 * Frames the tally has been shown, reset by setST_2 on entering it and stepped by run() up to
+	 * TONGJI_END. The numbers count up over the first TONGJI_COUNT frames, then the stars light one
+	 * by one, TONGJI_STAR frames apart, and the buttons appear only at TONGJI_END.
+	 */
+	static int tongji_tick;
+	/** Frames over which the tally's numbers count up from 0 to their values. */
+	static final int TONGJI_COUNT = 30;
+	/** Frames between one star lighting and the next. */
+	static final int TONGJI_STAR = 10;
+	/** The frame on which the tally is fully shown: the count plus three star steps. */
+	static final int TONGJI_END = TONGJI_COUNT + 3 * TONGJI_STAR;
+	/**
+	 * The tally's buttons as x, y, width and height, below the stars: entry 0 goes on (the next
+	 * rank after a pass, the same rank again after a fail) and entry 1 returns to the menu.
+	 */
+	static final int[][] TONGJIPOINT = { { 70, 630, 160, 80 }, { 250, 630, 160, 80 } };
 
 	/**
 	 * The engine is built before the menu item and save file that take it, and the database is
@@ -59,6 +77,8 @@
 	public static void setST_2(byte st) {
 		gameStatus = st;
 		if (st == ST_TONGJI) {
+			// The count starts again each time the tally is entered.
+			tongji_tick = 0;
 			// Ranks count from 1 and the tables from 0, so rank 1 reads everyScore[0].
 			int r = NowChooseGameRank - 1;
 			// A score equal to the target passes; the best score and the stars change only on a
@@ -92,9 +112,11 @@
 
 	public void run() {
 		// Only play steps the logic, so the pause panel and the tally freeze the level and its
-		// clock.
+		// clock; the tally steps only its own count until it is fully shown.
 		if (gameStatus == ST_PLAY) {
 			engine.runGame();
+		} else if (gameStatus == ST_TONGJI && tongji_tick < TONGJI_END) {
+			tongji_tick++;
 		}
 	}
 
@@ -141,7 +163,10 @@
 		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, NowChooseGameRank, 226, 190, 21, 0, 0, 2, 25, 0);
 	}
 
-	/** The tally: result, score, target, bonuses and the rank's stars. */
+	/**
+	 * The tally: result, score, target, bonuses and the rank's stars, played out by tongji_tick,
+	 * then its buttons.
+	 */
 	void drawTongJi() {
 		int r = NowChooseGameRank - 1;
 		GameDraw.add_Image(PAK_IMAGES.IMG_26, 0, 0, 0, 0, 1);
@@ -149,18 +174,37 @@
 		// at 80.
 		GameDraw.add_Image(PAK_IMAGES.IMG_27, 90, 60, 0, is_pass ? 0 : 80, 300, 80, 0, 0, 2);
 		int[] values = { Tscore, everyScore[r], level_bonus, item_bonus, teshu_加成 };
+		// All rows count up together, reaching their values at frame TONGJI_COUNT.
+		int t = Math.min(tongji_tick, TONGJI_COUNT);
 		for (int i = 0; i < values.length; i++) {
 			// Row i shows frame i of a strip of 40-high labels and its number, 60 pixels lower per
 			// row; the fifth row (i = 4) sits at y 440, its number at 448.
 			GameDraw.add_Image(PAK_IMAGES.IMG_29, 40, 200 + i * 60, 0, i * 40, 160, 40, 0, 0, 2);
-			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, values[i], 230, 208 + i * 60, 21, 0, 0, 2, 25, 0);
-		}
-		// A fail shows no lit stars; star i is lit when i < stars, taking clip x 0, and otherwise
-		// takes the unlit frame at 60.
+			GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, shownValue(values[i], t), 230, 208 + i * 60, 21, 0, 0, 2,
+					25, 0);
+		}
+		// A fail shows no lit stars; star i is lit when i < stars and its step has come, TONGJI_STAR
+		// frames after the one before it and the first one step after the count, taking clip x 0,
+		// and otherwise takes the unlit frame at 60.
 		int stars = is_pass ? everyXing[r] : 0;
 		for (int i = 0; i < 3; i++) {
-			GameDraw.add_Image(PAK_IMAGES.IMG_28, 130 + i * 80, 540, i < stars ? 0 : 60, 0, 60, 60, 0, 0, 2);
-		}
+			boolean lit = i < stars && tongji_tick >= TONGJI_COUNT + (i + 1) * TONGJI_STAR;
+			GameDraw.add_Image(PAK_IMAGES.IMG_28, 130 + i * 80, 540, lit ? 0 : 60, 0, 60, 60, 0, 0, 2);
+		}
+		// The buttons appear only once the tally is fully shown; they reuse the pause panel's
+		// go-on and menu images.
+		if (tongji_tick >= TONGJI_END) {
+			GameDraw.add_Image(PAK_IMAGES.IMG_24, TONGJIPOINT[0][0], TONGJIPOINT[0][1], 0, 0, 2);
+			GameDraw.add_Image(PAK_IMAGES.IMG_25, TONGJIPOINT[1][0], TONGJIPOINT[1][1], 0, 0, 2);
+		}
+	}
+
+	/**
+	 * The part of value shown t frames into the tally's count, reaching value at TONGJI_COUNT. The
+	 * product is taken in long so a large score cannot overflow before the division.
+	 */
+	static int shownValue(int value, int t) {
+		return (int) ((long) value * t / TONGJI_COUNT);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -207,14 +251,25 @@
 				break;
 			}
 			break;
-		// Any tap leaves the tally: a pass starts the next rank, capped at MaxgameRank (rank 1
-		// goes to 2), and a fail returns to the menu.
+		// A tap while the tally is still counting only shows it whole. Once it is whole, the first
+		// button goes on: a pass starts the next rank, capped at MaxgameRank (rank 1 goes to 2, and
+		// the last rank is played again), and a fail plays the same rank again. The second button
+		// returns to the menu; a tap elsewhere does nothing.
 		case ST_TONGJI:
-			if (is_pass) {
-				NowChooseGameRank = Math.min(NowChooseGameRank + 1, MaxgameRank);
+			if (tongji_tick < TONGJI_END) {
+				tongji_tick = TONGJI_END;
+				break;
+			}
+			switch (GameFunction.getPoint(TONGJIPOINT, x, y)) {
+			case 0:
+				if (is_pass) {
+					NowChooseGameRank = Math.min(NowChooseGameRank + 1, MaxgameRank);
+				}
 				startGame();
-			} else {
+				break;
+			case 1:
 				setST_2(ST_MENU);
+				break;
 			}
 			break;
 		// The options screen is not handled here; it leaves only through its own back button.
